buildPath runs on every redraw, but the cradle code repeats the same arithmetic several times per call. The arrow corner sums and the cradle's left and right bounds are recomputed for each segment, and the scaled arrow offset is computed even when the round cradle is drawn. Trim this work without changing the path it produces.

buildPath is called whenever the shape is drawn, so it sits on a per-frame path. Before it branches, it always builds arrowAnim from arrowOffset and cornerSize and copies boxHeight into onDrawableBalloon. Only the arrow branch reads arrowAnim, so the round cradle pays for a value it never uses. Inside the arrow branch, cornerRadius + arrowAnim is written out four times, cornerRadius + 2 * arrowAnim twice, and centerX - topRectHeight and centerX + topRectHeight are each recomputed across the arcTo and lineTo calls. The round branch computes the same two bounds again.

I want to remove that duplication without changing a single coordinate. The baseline test can read boxHeight directly, which makes the onDrawableBalloon copy unnecessary. I move arrowAnim into the else branch as arrowOffset * cornerSize, which is the same product the two-step assignment gave. Ahead of the if, I compute the cradle's left and right bounds once so both branches share them. Inside the arrow branch, I hold cornerRadius + arrowAnim and cornerRadius + 2 * arrowAnim in locals. I also fold the halved sweep into one expression. I don't want to precompute baseline or arrowAnim in the setters, because the fields are public and can be written without going through a setter, so any cached value could silently go stale.

Float results must match bit for bit. The old right edge of the first arrow arc was cornerRadius + 2 * arrowAnim + (centerX - topRectHeight). Java evaluates that as the sum of those two groups, which is exactly arrowDiameter + cradleLeft. The swap from arrowAnim + cornerRadius to cornerRadius + arrowAnim is exact because float addition is commutative. Dividing by the int 2 stays as it was. The early returns for a zero boxHeight and for a ratio at or above 1 come before any of this code and are untouched.

Take baseCenter 50, horizontalShift 0, boxHeight 20, cornerRadius 5, arrowOffset 3 and cornerSize 0.5. Then arrowAnim is 1.5, and since |6 - 20| is not below 0.1 the arrow form is drawn. Before and after, the segments are an arc in (35, -6.5, 43, 6.5), a line to (61, 6.5) and an arc in (57, -6.5, 65, 6.5). With arrowOffset -1, the round arc still spans 35 to 65 horizontally, and arrowAnim is no longer computed at all. A test should compare the recorded ShapeCorner calls for both forms against these values.

@@ -85,14 +85,10 @@
             shapeDrawable.lineTo(rightBoundary, 0.0f);
             return;
         }
-        float arrowAnim = arrowOffset;
-
-        arrowAnim = arrowAnim * cornerSize;
-        float onDrawableBalloon = boxHeight;
         // The round cradle is used when arrowOffset is -1 or when twice arrowOffset is within 0.1
         // of boxHeight. Otherwise the arrow form shifts its arc start by 1.75 degrees and centres
         // the cradle on the edge.
-        boolean baseline = (arrowOffset == -1.0f) || (Math.abs(arrowOffset * 2.0f - onDrawableBalloon) < 0.1f);
+        boolean baseline = (arrowOffset == -1.0f) || (Math.abs(arrowOffset * 2.0f - boxHeight) < 0.1f);
 
         float balloonRise = 0.0f;
 
@@ -115,14 +111,20 @@
         // Left side of the cradle
         shapeDrawable.arcTo(leftX - cradleRadius, 0.0f, leftX + cradleRadius, cradleRadius * 2.0f, 270.0f, arcRise);
 
+        float cradleLeft = centerX - topRectHeight;
+        float cradleRight = centerX + topRectHeight;
         if (baseline) {
-                shapeDrawable.arcTo(centerX - topRectHeight, -topRectHeight - cradleYDelta, centerX + topRectHeight, topRectHeight - cradleYDelta, 180.0f - arcStart, (arcStart * 2.0f) - 180.0f);
+                shapeDrawable.arcTo(cradleLeft, -topRectHeight - cradleYDelta, cradleRight, topRectHeight - cradleYDelta, 180.0f - arcStart, (arcStart * 2.0f) - 180.0f);
         } else {
-                float startArrowAngle = (arcStart * 2.0f) - 180.0f;
-                startArrowAngle /= 2;
-                shapeDrawable.arcTo(centerX - topRectHeight, -(cornerRadius + arrowAnim), cornerRadius + 2 * arrowAnim + (centerX - topRectHeight), cornerRadius + arrowAnim, 180.0f - arcStart, startArrowAngle);
-                shapeDrawable.lineTo(centerX + topRectHeight - (cornerRadius / 2 + arrowAnim), arrowAnim + cornerRadius);
-                shapeDrawable.arcTo(centerX + topRectHeight - (cornerRadius + 2 * arrowAnim), -(cornerRadius + arrowAnim), centerX + topRectHeight, cornerRadius + arrowAnim, 90.0f, arcStart - 90.0f);
+                // Only the arrow form needs the scaled offset, so it is worked out here once for
+                // the three segments below.
+                float arrowAnim = arrowOffset * cornerSize;
+                float arrowExtent = cornerRadius + arrowAnim;
+                float arrowDiameter = cornerRadius + 2 * arrowAnim;
+                float startArrowAngle = ((arcStart * 2.0f) - 180.0f) / 2;
+                shapeDrawable.arcTo(cradleLeft, -arrowExtent, arrowDiameter + cradleLeft, arrowExtent, 180.0f - arcStart, startArrowAngle);
+                shapeDrawable.lineTo(cradleRight - (cornerRadius / 2 + arrowAnim), arrowExtent);
+                shapeDrawable.arcTo(cradleRight - arrowDiameter, -arrowExtent, cradleRight, arrowExtent, 90.0f, arcStart - 90.0f);
         }
         //The right side of the cradle.
         shapeDrawable.arcTo(rightX - cradleRadius, 0.0F, rightX + cradleRadius, cradleRadius * 2.0f, 270.0f - arcRise, arcRise);
